Changes to the pixel tracker settings made after start-up do not reach the trackers already running. The enable flag and path are saved, but the page, video and event trackers keep the values they were created with until they are initialised again. A tracker switched on remotely stays silent for the session, and one switched off keeps running. New settings should apply at once to the tracker they concern. Unchanged settings must leave the running tracker alone, and settings made before initialisation should still only be stored. When no path is supplied, the tracker should use its built-in default.

The enable flag and path of each tracker are read at exactly one moment, when init passes them to newPageTracker, newVideoTracker and newEventTracker. The three setters assign the fields and write the preferences, then return. The comment above setEventEnable even says that the running event tracker is not rebuilt. So the fields and the live tracker can disagree, and nothing brings them back together until init runs again.

That matters because of how the program uses the class. LoggingCentralTracker calls init with the application and also hands a startup model to serviceUpdate, which probably goes through these same setters. If the startup response arrives after init, as it normally would, its settings only count from the next launch. With nothing stored, every tracker is off by default, so a fresh install that is told to enable tracking probably sends nothing during its whole first session. A remote switch-off is late in the same way.

Take an event tracker created with the flag false and the path "a", followed by setEventEnable(true, "b"). Today eventEnabled becomes true, eventPath becomes "b", both preferences are written, and eventTracker is still the object built from "a" and false. With the new behaviour the setter notices that the values differ and builds a new event tracker from "b" and true, so getEventTracker hands that one out. Calling setEventEnable(true, "b") a second time finds nothing different and keeps the same object.

The simplest alternative is to call init again from each setter. I don't want that: one changed event path would replace the page and video trackers too, and three setters in a row would rebuild everything three times. It would also repeat the analytics setup, including enableAdvertisingTracking. Mutating the live tracker would be lighter, but nothing in this code shows PixelTracker accepting a new path or flag, so I stay with the creation calls init already makes. I move each of them into a small private method that init and the matching setter share, so the site arguments stay in one place per tracker.

Creating a tracker needs a Context, which the setters don't receive, and changing their signatures would be wrong for a public class. I therefore remember one during init. The manager is a process-wide object, so it must not hold on to an activity; I keep the application context instead. Init itself still passes the caller's own context to the creation calls, so what it hands over there stays as it is.

The setter replaces a tracker only when that tracker already exists. Before init the tracker field is null, the setter just stores its values, and init picks them up later as it does now. The same check covers an init that failed before reaching a given tracker: that getter keeps returning null until init is called again, and a setter doesn't quietly make up for the failure. A non-null tracker also means that init got past the point where the context is stored.

The comparison matters as much as the rebuild. A startup response will usually repeat the settings already held, and swapping the object then could drop whatever state a tracker carries, for instance during a video. The flag is a plain comparison; the path goes through TextUtils.equals, because either side may be null. The comparison has to happen before the fields are assigned, otherwise it would always say that nothing changed.

A null path needs care now that it can reach a tracker straight away. Today setEventEnable(true, null) puts null in the field, and the running tracker goes on with its old path. If I simply rebuilt, the new tracker would receive null. The creation methods therefore use the AppConfig URL when the path is null, in line with the fallback for a missing stored value. The setter still passes null to the preferences unchanged. This does alter one case in init: a null path set beforehand now yields the default rather than null.

Creation can fail, and init already catches Exception around it. The setters don't let tracker creation errors out today, because they create nothing, so each one catches and logs in the same way. Since the field is assigned only after creation returns, a failure leaves the previous tracker in use. The new values are stored by then, so repeating the same call doesn't retry; the next init does. The private methods declare Exception because both kinds of caller handle it, and I can't rule out that the library's methods throw something checked.

A test should pin down that a changed flag or path yields a different tracker built with the new values, that identical values keep the same instance, and that a page change leaves video and event alone. It should also cover a setter before init, a null path, and a creation that throws while the old tracker stays. One thing remains to be checked: code such as PixelTrackerHelper takes trackers from the getters, probably afresh each time, and any place that holds one for longer would keep using the replaced object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.zalnodex.config.AppConfig;
 import com.zalnodex.network.model.motherlode.startup.StartUpModel;
@@ -33,6 +34,10 @@
     private PixelTracker pageTracker;
     private PixelTracker videoTracker;
     private PixelTracker eventTracker;
+    /**
+     * Application context kept by init so that the setters can replace a running tracker.
+     */
+    private Context trackerContext;
 
     /**
      * With no stored value, each tracker is off by default and each path falls back to its
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Each tracker takes the enable flag and path held at this call. Setters called afterwards
-     * only store values for a later init call and do not change existing trackers. If a step
+     * Each tracker takes the enable flag and path held at this call. A setter called afterwards
+     * replaces its own tracker if the flag or path differs from the one held. If a step
      * throws, trackers created before it stay set and later ones keep their previous values.
      * Returns this so calls can be chained.
      */
@@ -83,9 +88,10 @@
             analytics.enableAdvertisingTracking(true);
             Utils.isDevelopmentBuild();
             analytics.setEnableDebugLogging(false);
-            pageTracker = analytics.newPageTracker(context, "TW", "ADAILY", "www.daily.example", pagePath, pageEnabled);
-            videoTracker = analytics.newVideoTracker(context, "TW", "ADAILY", "www.daily.example", videoPath, videoEnabled);
-            eventTracker = analytics.newEventTracker(context, "TW", "ADAILY", "www.daily.example", eventPath, eventEnabled);
+            trackerContext = context.getApplicationContext();
+            createPageTracker(context);
+            createVideoTracker(context);
+            createEventTracker(context);
             LogUtil.DEBUG(TAG, "onCreate success");
         } catch (Exception e) {
             LogUtil.ERROR(TAG, e, "init");
@@ -94,14 +100,42 @@
     }
 
     /**
-     * Updates the field and writes both values to preferences. The running event tracker is not
-     * rebuilt here.
+     * The create methods build one tracker from the flag and path held now. A null path falls back
+     * to the AppConfig URL. If creation throws, the previous tracker stays in use.
+     */
+    private void createPageTracker(Context context) throws Exception {
+        String path = pagePath != null ? pagePath : AppConfig.PIXEL_PAGE_URL;
+        pageTracker = analytics.newPageTracker(context, "TW", "ADAILY", "www.daily.example", path, pageEnabled);
+    }
+
+    private void createVideoTracker(Context context) throws Exception {
+        String path = videoPath != null ? videoPath : AppConfig.PIXEL_VIDEO_URL;
+        videoTracker = analytics.newVideoTracker(context, "TW", "ADAILY", "www.daily.example", path, videoEnabled);
+    }
+
+    private void createEventTracker(Context context) throws Exception {
+        String path = eventPath != null ? eventPath : AppConfig.PIXEL_EVENT_URL;
+        eventTracker = analytics.newEventTracker(context, "TW", "ADAILY", "www.daily.example", path, eventEnabled);
+    }
+
+    /**
+     * Updates the fields and writes both values to preferences. A running event tracker is
+     * replaced if either value changed; before init the values are only stored. The page and
+     * video setters below work the same way.
      */
     public PixelTrackerManager setEventEnable(boolean enabled, String path) {
+        boolean changed = enabled != eventEnabled || !TextUtils.equals(path, eventPath);
         eventEnabled = enabled;
         eventPath = path;
         PrefsManager.putBoolean("pixel_tracker_event_enable_key", enabled);
         PrefsManager.putString("pixel_tracker_event_path_key", path);
+        if (changed && eventTracker != null) {
+            try {
+                createEventTracker(trackerContext);
+            } catch (Exception e) {
+                LogUtil.ERROR(TAG, e, "setEventEnable");
+            }
+        }
         return this;
     }
 
@@ -127,18 +161,34 @@
     }
 
     public PixelTrackerManager setPageEnable(boolean enabled, String path) {
+        boolean changed = enabled != pageEnabled || !TextUtils.equals(path, pagePath);
         pageEnabled = enabled;
         pagePath = path;
         PrefsManager.putBoolean("pixel_tracker_page_enable_key", enabled);
         PrefsManager.putString("pixel_tracker_page_path_key", path);
+        if (changed && pageTracker != null) {
+            try {
+                createPageTracker(trackerContext);
+            } catch (Exception e) {
+                LogUtil.ERROR(TAG, e, "setPageEnable");
+            }
+        }
         return this;
     }
 
     public PixelTrackerManager setVideoEnable(boolean enabled, String path) {
+        boolean changed = enabled != videoEnabled || !TextUtils.equals(path, videoPath);
         videoEnabled = enabled;
         videoPath = path;
         PrefsManager.putBoolean("pixel_tracker_video_enable_key", enabled);
         PrefsManager.putString("pixel_tracker_video_path_key", path);
+        if (changed && videoTracker != null) {
+            try {
+                createVideoTracker(trackerContext);
+            } catch (Exception e) {
+                LogUtil.ERROR(TAG, e, "setVideoEnable");
+            }
+        }
         return this;
     }
 
